A worker thread in the pool cleans up properly only when its task finishes normally or throws an Exception. If the task throws an Error, or a listener throws while an event is being fired, the worker dies part-way through. The task then stays RUNNING for good, anyone waiting on it is never woken, its listeners stay attached, and the dead thread still reports itself as running. Whatever ends a worker, its task should always end FINISHED, with its closing events and detachment done. The thread should stop reporting itself as running, so the pool's bookkeeping stays right.

The worker loop in run() does three things for each task. It takes the task's lock to move it from QUEUED to RUNNING, or to recycle it if a cancel got there first. It fires the RUNNING state change and calls task.run() inside a catch of Exception. Finally it takes the lock again to mark the task FINISHED, clear servicingThread and threadPool, fire the cancelled and state-changed events, and drop the listeners. The only way out of the loop is the InterruptedException from acquireNextTask(). That handler clears running under the taskQueue lock and calls notifyAll(), and its comment says disengage() reads the flag to decide when to stop waiting.

Only Exception is caught around task.run(). An AssertionError, a StackOverflowError, or a ThreadDeath from the task skips the whole finishing block and ends run(). Take a task whose run() throws an AssertionError. Today the task is left with state RUNNING and servicingThread pointing at a dead thread. No task.notifyAll() happens for the FINISHED transition, so a thread blocked on that task waits forever. The pool's FINISHED handler never runs, so its running count stays raised. The listeners are never removed. running stays true, so isRunning() answers true for a thread that has exited, and anything that waits for the flag to drop probably never stops.

Listeners cause the same trouble. task.fireStateChanged(), task.fireExceptionOccurred(e) and task.fireCancelled() all call out into listener code. If one of those throws a RuntimeException, it is not inside the catch around task.run(), so it too ends the loop with the task half finished. In the finishing block the order is fireCancelled(), then fireStateChanged(), then removeAllListeners(). One throwing cancel listener is enough to stop the FINISHED notification and leave every listener registered.

I want the task's terminal transition and the thread's "no longer running" transition to happen on every exit path. Java's tool for that is try/finally. Wrapping the existing loop body inline would push everything another level deeper and make the already long method harder to follow. So I am splitting run() into parts. run() sets running, calls a private loop method, and in a finally block clears running under the taskQueue lock with the notifyAll(), exactly as the interrupt handler does today. The loop keeps its shape. Acquire a task. Try to start it. Then, inside a try, fire the RUNNING change and run the task, with a finally that always finishes it. Starting, running and finishing each become a small private method that holds the code they replace.

With the flag handling moved into run()'s finally, the InterruptedException handler simply returns. The normal shutdown path still clears running under the same lock and still wakes acquireNextTask() waiters. It now shares that code with every abnormal exit, including a RuntimeException out of acquireNextTask() itself, which today would also leave running true.

I considered the other obvious option, which is catching Throwable around task.run() and keeping the worker alive. I am rejecting it. Swallowing VirtualMachineError or ThreadDeath inside a pool thread hides failures the program should see, and a thread told to stop should stop. The Error still propagates out of run() to the thread group's uncaught handler, as it does today. The difference is that the task and the thread are left consistent first. The catch of Exception around task.run() stays as it is, including the rule that an InterruptedException or ClosedByInterruptException during a pending cancel with interrupt-on-cancel is not reported.

The finishing method has to survive throwing listeners itself. The locked part runs first and cannot call out: clear the interrupt, note whether a cancel is pending, set FINISHED, notifyAll(), clear threadPool and servicingThread. The event part is nested. fireCancelled() sits in a try whose finally fires the state change, and all of it sits in an outer try whose finally calls removeAllListeners() and nulls the task field. A listener that throws from fireCancelled() therefore no longer stops the FINISHED notification or the detachment. Its exception still ends the worker, which run()'s finally then accounts for.

The cancelled flag used to be a local of run() that was set and then reset to false after use. It becomes a local of the finishing method, taken directly from task.isCancelPending() under the lock. That is the same value at the same moment, without carrying state across iterations.

The skip path for a task cancelled between removal and locking moves into the start method unchanged. It asserts FINISHED, removes the listeners, clears both back-references, nulls the field and returns false, and the loop continues as before. No events fire on that path, as the existing comment promises.

One point needs care. The RUNNING fireStateChanged() now sits inside the try, so a listener that throws on the RUNNING event still leads to a FINISHED transition instead of a task stuck in RUNNING. If such a listener came before the pool's own listener, the pool might see FINISHED without having counted the task as running. The pool probably registers itself when the task is added, ahead of user listeners, so the counts should balance, but that still has to be checked. Either way, a FINISHED task is better than one that is wedged forever.

The second example, the common cancel case, behaves as before. Take a cancel-pending, interrupt-on-cancel task whose run() throws InterruptedException. The exception is swallowed, the interrupt is cleared, cancelled is true, fireCancelled() and then fireStateChanged() fire, the listeners are dropped, and the worker goes back to acquireNextTask(). Take the AssertionError task again. Under the new code it ends with state FINISHED, null servicingThread and threadPool, one FINISHED state change, no listeners, and waiters woken. After that, running is false and taskQueue waiters are notified before the error reaches the uncaught handler.

Nothing outside this class has to change. The package-private constructor that ThreadPool calls for each worker keeps its signature. The task field and isRunning() stay as they are. Trace's instanceof check against ThreadPoolThread is unaffected, and ThreadPoolTask's servicingThread is set and cleared at the same points. The class comment gets a sentence saying that a worker ended by an Error leaves its task FINISHED. The comments on the RUNNING event and on clearing running move with their code and stay true.

A test should submit a task that throws an Error. It should assert that a state listener receives FINISHED, that a thread waiting on the task is released, and that isRunning() is false once the worker has been joined. A second test should register a listener that throws from the cancelled event on a cancelled running task, and check that the FINISHED state change still arrives and the task can be re-added without a duplicate listener. The existing tests for ordinary completion, reported exceptions and quiet cancel interruptions should pass unchanged.

@@ -5,7 +5,8 @@
 import wits.core.common.debug.Trace;
 
 /**
- * Used to implement the worker threads in ThreadPool.
+ * Used to implement the worker threads in ThreadPool. A worker ended by an Error still
+ * leaves its task FINISHED and stops reporting itself as running.
  */
 public class ThreadPoolThread extends Thread {
 	/** CVS identification string. */
@@ -22,85 +23,127 @@
 	 * Overrides {@link Thread#run()}.
 	 */
 	public void run() {
-		boolean cancelled = false;
 		running = true;
+		try {
+			serviceTasks();
+		} finally {
+			// running is cleared under the queue lock; disengage() reads it to decide when to
+			// stop waiting. This also happens when an Error ends the worker.
+			synchronized (threadPool.taskQueue) { // so acquireNextTask can be woken up
+				threadPool.taskQueue.notifyAll();
+				running = false;
+			}
+		}
+	}
+	
+	/**
+	 * Services tasks until the thread is interrupted while waiting for one.
+	 */
+	private void serviceTasks() {
 		
 		for (;;) {
 			try {
 				threadPool.acquireNextTask(this);
 			} catch (InterruptedException e) {
-				// running is cleared under the queue lock; disengage() reads it to decide when to
-				// stop waiting.
-				synchronized (threadPool.taskQueue) { // so acquireNextTask can be woken up
-                    threadPool.taskQueue.notifyAll();
-					running = false;
-				}
-				return; // shut down
+				return; // shut down; run() clears running on the way out
 			}
 			
-            /*
-             * Start the task if it is still QUEUED, else just recycle.
-             * It is possible that the task was cancelled between the last time we ran
-             * and when we acquired it.
-             */
-			synchronized(task) {
-				// cancel() can mark the task FINISHED after acquireNextTask() removed it but
-				// before this lock is taken. Such a task is skipped without running or firing
-				// events.
-				if (task.state != ThreadPoolTask.QUEUED) {
-					Trace.assertTrue(task.state == ThreadPoolTask.FINISHED);
-					
-					task.removeAllListeners();
-					task.threadPool = null;
-					task.servicingThread = null;
-					task = null;
-					continue;
-				}
-                task.servicingThread = this;
-				task.state = ThreadPoolTask.RUNNING;
-				task.notifyAll();
-			}
-			
-			// Fired outside the task lock; the pool counts the task as running here.
-			task.fireStateChanged();
+			if (!startTask())
+				continue; // cancelled before it could start; already recycled
 			
 			try {
-				task.run();
-			} catch (Exception e) {
-				// an interruption caused by a pending cancel is not reported as an exception
-				if (task.isInterruptOnCancel() && task.isCancelPending() &&
-						(e instanceof InterruptedException || e instanceof ClosedByInterruptException)) {
-					// just let it go out
-				} else {
-				 	task.fireExceptionOccurred(e);
-				}
+				// Fired outside the task lock; the pool counts the task as running here.
+				task.fireStateChanged();
+				runTask();
+			} finally {
+				// Also reached when the task or a listener throws an Error, so the task never
+				// stays RUNNING after this worker stops servicing it.
+				finishTask();
 			}
-			
-			// Clearing the flag keeps a cancel interrupt from ending this worker at the next
-			// acquireNextTask().
-			synchronized(task) {
-                // deliberately ignore interruption
-				Thread.interrupted();
+		}
+	}
+	
+	/**
+	 * Moves the task just acquired from QUEUED to RUNNING. A task that was cancelled after
+	 * acquireNextTask() removed it is recycled instead, without running or firing events.
+	 * 
+	 * @return whether the task was started
+	 */
+	private boolean startTask() {
+        /*
+         * Start the task if it is still QUEUED, else just recycle.
+         * It is possible that the task was cancelled between the last time we ran
+         * and when we acquired it.
+         */
+		synchronized(task) {
+			// cancel() can mark the task FINISHED after acquireNextTask() removed it but
+			// before this lock is taken.
+			if (task.state != ThreadPoolTask.QUEUED) {
+				Trace.assertTrue(task.state == ThreadPoolTask.FINISHED);
 				
-				// remember if cancelled so we can tell when set to zero that it was cancelled
-				if (task.isCancelPending())
-					cancelled = true;
-				
-				// FINISHED is set before the events fire, so the pool's FINISHED handler
-				// decrements the running count.
-				task.state = ThreadPoolTask.FINISHED;
-				task.notifyAll();
+				task.removeAllListeners();
 				task.threadPool = null;
 				task.servicingThread = null;
+				task = null;
+				return false;
 			}
+			task.servicingThread = this;
+			task.state = ThreadPoolTask.RUNNING;
+			task.notifyAll();
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the current task, reporting any exception it throws except an interruption
+	 * caused by a pending cancel. Errors are not caught here.
+	 */
+	private void runTask() {
+		try {
+			task.run();
+		} catch (Exception e) {
+			// an interruption caused by a pending cancel is not reported as an exception
+			if (task.isInterruptOnCancel() && task.isCancelPending() &&
+					(e instanceof InterruptedException || e instanceof ClosedByInterruptException)) {
+				// just let it go out
+			} else {
+			 	task.fireExceptionOccurred(e);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the current task FINISHED, fires its closing events and detaches it from this
+	 * thread. Every step is reached even if a listener throws.
+	 */
+	private void finishTask() {
+		boolean cancelled;
+		
+		// Clearing the flag keeps a cancel interrupt from ending this worker at the next
+		// acquireNextTask().
+		synchronized(task) {
+			// deliberately ignore interruption
+			Thread.interrupted();
 			
-			if (cancelled) {
-				task.fireCancelled();
-				cancelled = false;
+			// remember if cancelled so we can tell when set to zero that it was cancelled
+			cancelled = task.isCancelPending();
+			
+			// FINISHED is set before the events fire, so the pool's FINISHED handler
+			// decrements the running count.
+			task.state = ThreadPoolTask.FINISHED;
+			task.notifyAll();
+			task.threadPool = null;
+			task.servicingThread = null;
+		}
+		
+		try {
+			try {
+				if (cancelled)
+					task.fireCancelled();
+			} finally {
+				task.fireStateChanged();
 			}
-			
-			task.fireStateChanged();
-			
+		} finally {
 			// Dropping all listeners, the pool included, lets a recycled task be added again
 			// without a duplicate registration.
 			task.removeAllListeners();
